The back and save click handlers are written as full anonymous `View.OnClickListener` classes. That is a lot of boilerplate around one or two statements. They should read as plain lambdas that state what each tap does, with no change in behaviour.

Today `onClickBack` and `onClickSave` are fields holding anonymous `View.OnClickListener` subclasses. Each one repeats the `@Override public void onClick(View v)` scaffolding. The back handler's only real content is a call to `onBackPressed()`. The save handler logs `adapter.getListItems()`, calls `finish()` and applies the slide-out transition. The wrapper is most of the text, and it hides how little each handler does. `View.OnClickListener` has a single abstract method, so a lambda fits it directly. The project already needs Java 8 language features through its networking stack, so lambdas are probably available here.

I turn the back handler into a one-line expression lambda and the save handler into a block lambda. The comment about save only logging and closing stays, moved inside the block, because it is still true. I considered a method reference for back, such as `this::onBackPressed`. It does not fit, because the listener receives a `View` and `onBackPressed` takes none. `v -> onBackPressed()` is the honest form. I leave `onClickAddPhotos` as an anonymous class. Its body is a long branch with its own `GridPhotosActivity.this` alias, and rewriting it would mean re-indenting the whole permission flow for no gain in clarity.

Semantics stay the same. Inside a lambda, unqualified calls like `onBackPressed()`, `finish()` and `overridePendingTransition(...)` still resolve against the enclosing activity, just as they did through the anonymous class's implicit outer reference. `adapter` is still read when the tap happens, not when the field is initialised, so it still sees the adapter set in `onCreate`. The field names and types are unchanged, so the `setOnClickListener` wiring keeps working as is.

Tapping back before and after still runs `onBackPressed()`, which pops the activity with the `switch_activity_right_in`/`switch_activity_right_out` animation. Tapping save with two images in the adapter still logs "List " followed by the adapter's list, then finishes with the same transition. A test should click each button and assert that the activity finishes and that save still logs before closing.

@@ -134,13 +134,7 @@
     }
 
 
-    private View.OnClickListener onClickBack = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            onBackPressed();
-        }
-    };
+    private View.OnClickListener onClickBack = v -> onBackPressed();
 
     private View.OnClickListener onClickAddPhotos = new View.OnClickListener() {
         @Override
@@ -165,17 +159,13 @@
         }
     };
 
-    private View.OnClickListener onClickSave = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Save only logs the adapter's list and closes; each photo has already been uploaded
-            // when it was picked.
-            Log.d("Obsaza", "List " + adapter.getListItems());
-
-
-            finish();
-            overridePendingTransition(R.anim.switch_activity_right_in,R.anim.switch_activity_right_out);
-        }
+    private View.OnClickListener onClickSave = v -> {
+        // Save only logs the adapter's list and closes; each photo has already been uploaded
+        // when it was picked.
+        Log.d("Obsaza", "List " + adapter.getListItems());
+
+        finish();
+        overridePendingTransition(R.anim.switch_activity_right_in,R.anim.switch_activity_right_out);
     };
 
 
